The splash screen always waits a fixed 18 seconds before deciding where to go, and whoever starts it has no say in that. Automated runs and internal relaunches have to sit through the full wait. The splash should accept an optional int extra, `splash_delay_ms`, on its launching intent to set a different wait. Without a usable value it keeps today's 18-second default.

Today `splashDelayMs` is a public int field set to 18000. The doc comment on `scheduleSplash` says plainly that every caller passes that field, so the wait is always 18000 ms. Nothing reads the launching intent, so there is no way to shorten or lengthen the wait per launch. The app is already driven by Robolectric builds of this activity during setup. Any run that wants to see the navigation has to get past an 18-second delayed runnable, and an internal relaunch gets the same long wait.

I want the override to come from the launching intent, as an int extra exposed through a public constant so callers spell it the same way. It is read once in `onCreate`, right after `createNetworkDialog()` and before the first `scheduleSplash`, and written back into `splashDelayMs`. I write it to the field rather than passing a local into that single call. The later retries in the dismiss listener and the reschedule in `onResume` pass the field too, so the chosen wait survives pauses and offline retries. Turning the field into a constant or changing `scheduleSplash`'s signature would break that sharing for nothing. The 3000 ms offline retry and the 3000 ms repost in `onResume` are separate waits and stay as they are.

The reading goes in a small private helper next to `scheduleSplash`. It returns the current field value when the intent is null, has no such extra, or carries a negative number. Zero is accepted and simply posts the runnable at once, which `postDelayed` handles. I check `hasExtra` first so a missing extra clearly means the default. A value stored under that key as a long or a string makes `getIntExtra` fall back to its default, which is the field itself, so it is also ignored. I set no upper cap. A caller asking for a longer wait gets it, and the splash ad still only shows once the runnable fires.

Examples: a launch with no extras gives 18000 ms now and 18000 ms afterwards. A launch with the extra set to 2000 gives 18000 ms now and 2000 ms afterwards, both for the first schedule and for any reschedule after `onPause` and `onResume`. A launch with -5 gives 18000 ms in both cases.

Two comments need updating. The field's comment should say 18000 is the default that `onCreate` may replace. The `scheduleSplash` comment should no longer claim the delay is always 18000 ms. No caller changes: `buildActivity(SplashActivity.class).setup()` supplies an intent without the extra and keeps the old timing. A test should build the activity with an intent carrying the extra set to 0, advance the main looper, and check that the pending runnable has run. It should also check that an intent with a negative value leaves `splashDelayMs` at 18000.

@@ -58,9 +58,15 @@
 
     Runnable delayedRunnable;
     /**
-     * Splash wait in milliseconds: 18000 ms = 18 seconds before the runnable decides where to go.
+     * Splash wait in milliseconds: 18000 ms = 18 seconds by default before the runnable decides
+     * where to go. onCreate may replace it with the value of EXTRA_SPLASH_DELAY_MS.
      */
     public int splashDelayMs = 18000;
+    /**
+     * Optional int extra on the launching intent that sets splashDelayMs. A missing or negative
+     * value keeps the default.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MS = "splash_delay_ms";
     /**
      * -1 means no activity launch is waiting for a result; launchForResult sets it and the result
      * callback resets it.
@@ -282,8 +288,24 @@
     }
 
     /**
+     * Returns the wait requested through EXTRA_SPLASH_DELAY_MS on the launching intent, or the
+     * current splashDelayMs when the intent carries no usable value.
+     */
+    private int readSplashDelay() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null || !launchIntent.hasExtra(EXTRA_SPLASH_DELAY_MS)) {
+            return splashDelayMs;
+        }
+        int requested = launchIntent.getIntExtra(EXTRA_SPLASH_DELAY_MS, splashDelayMs);
+        if (requested < 0) {
+            return splashDelayMs;
+        }
+        return requested;
+    }
+
+    /**
      * The parameter shadows the field of the same name. Every caller passes the field, so the
-     * delay is always 18000 ms.
+     * delay is 18000 ms unless onCreate took another value from the launching intent.
      */
     private void scheduleSplash(int splashDelayMs) {
         AdConfigLoader.dialog = new Dialog(this);
@@ -413,6 +435,8 @@
 
         // The dialog must exist before the offline branch below calls showNoInternetDialog.
         createNetworkDialog();
+        // Read before the first schedule, so the dialog retry and onResume reuse the same wait.
+        splashDelayMs = readSplashDelay();
         if (isNetworkAvailable(this)) {
 
             scheduleSplash(splashDelayMs);
